The wire-format test in the holder's protobuf coverage only writes small values, plus the zigzag encodings of -1 and -2. A writer that emits negative int32 values without sign extension, or truncates extreme zigzag values, would still pass. The test should pin those encodings down.

Today protobufFieldsUseTheWireFormat writes one field of each kind through the holder and compares the joined hex. Every varint in it is at most two bytes long. The only negative inputs are -1 to writeSInt32 and -2 to writeSInt64, which zigzag down to 1 and 3. So the test never reaches the cases where the wire format is easy to get wrong. A negative plain int32 must be sign-extended to 64 bits and written as a 10-byte varint. Zigzag at the extremes must produce the full-width unsigned value. A holder that wrote -1 as the 5-byte varint of 0xFFFFFFFF, or that did the zigzag shift in 32 bits for the 64-bit form, would still produce the expected string. The test would miss the regression.

I extend the same test rather than writing a new one. The holder, the stream and the ordered hex comparison already exist, so each extra write only appends its encoding to the expected string. I add three writes after writeFloat and before the message and group, so the tail of the expected output stays as it is. I use the fresh field numbers 7, 8 and 9, which also exercise tags past the ones already covered.

The values follow from the format. writeInt32(7, -1) is tag 0x38, then nine 0xff bytes, then 0x01; that is "38ffffffffffffffffff01" rather than the "38ffffffff0f" a non-extending writer would give. writeSInt32(8, Integer.MIN_VALUE) zigzags to 0xFFFFFFFF, giving tag 0x40 and "ffffffff0f". writeSInt64(9, Long.MIN_VALUE) zigzags to 0xFFFFFFFFFFFFFFFF, giving tag 0x48 and the same ten bytes as the int32 case.

The message and group bodies still come from the schema writing 150 into field 1. So "1203089601" and "1b0896011c" stay at the end. The comment about writes appending in call order stays true, and the null-output check is untouched.

@@ -230,6 +230,11 @@
         holder.writeBool(4, true);
         holder.writeBytes(5, ByteString.copyFrom(new byte[] {7}));
         holder.writeFloat(6, 1f);
+        // Negative int32 values are sign-extended to ten bytes, and zigzag at the extremes yields
+        // the full-width unsigned value.
+        holder.writeInt32(7, -1);
+        holder.writeSInt32(8, Integer.MIN_VALUE);
+        holder.writeSInt64(9, Long.MIN_VALUE);
         // The schema casts its writer back to DynamicHolder and writes through it, so the message
         // and group bodies come from the same holder.
         v1_2 schema = (message, writer) -> ((DynamicHolder) writer).writeInt32(1, 150);
@@ -237,6 +242,7 @@
         holder.writeGroup(3, schema, Empty.getDefaultInstance());
         output.flush();
         assertEquals("089601" + "0801" + "1003" + "1d01000000" + "2001" + "2a0107" + "350000803f"
+                + "38ffffffffffffffffff01" + "40ffffffff0f" + "48ffffffffffffffffff01"
                 + "1203089601" + "1b0896011c", HexFormat.of().formatHex(bytes.toByteArray()));
         // A null output is refused with NullPointerException.
         assertThrows(NullPointerException.class, () -> new DynamicHolder((u_2) null));
